If a challenger logs out before their challenge is answered, the challenged player stays blocked. Every new challenge to them is refused with "hat bereits eine offene Anfrage" until they accept or cancel. A challenge from a challenger who has gone offline should no longer block new challenges.

`request` refuses a new challenge whenever `pendingRequests` already has an entry for the target. Entries are keyed by the challenged player, so each target holds at most one open challenge. Nothing removes that entry when the challenger disconnects. `accept` already treats such a challenge as dead: if `Bukkit.getPlayer(requesterId)` is null or not online, it removes the entry and reports that the challenger is gone. `request` does not apply the same rule. So a stale challenge keeps the target's slot taken until the target runs `/duel accept` or `/duel cancel`.

Example: A challenges C and then logs out. B challenges C. Today the containsKey check matches and B gets "&cC hat bereits eine offene Anfrage." This repeats for every later challenger. With the fix, the entry from A is found to belong to an offline player and is dropped. B's challenge is then stored, and B and C get the usual messages. If A is still online, B is refused exactly as before.

I put the online check in a small private helper that `request` calls in place of `containsKey`. It uses the same offline test as `accept`. `accept` keeps its own branch because it sends a specific message to the acceptor, and that behaviour should stay. I leave the public `hasPendingRequest` alone. Other parts of the plugin probably use it, and their results should not change. The check still runs last in `request`, after the self, in-duel and limit checks. So a stale entry is only cleaned up when the new challenge would otherwise go through, and the order of refusal messages does not change. I update the ordering comment in `request` to say that only a challenge from an online challenger blocks.

Edge cases: if the same online challenger challenges the same target again, they still get the existing refusal. A stale entry whose challenger has since rejoined counts as live again, which matches `accept`. A test should cover three cases. An offline challenger's entry is replaced by a new challenge. An online challenger's entry still blocks. After replacement, `accept` starts the duel with the new challenger.

@@ -66,7 +66,7 @@
 
     public void request(Player from, Player to) {
         // Checks run in this order: self-challenge, either player in a duel, the challenger's
-        // limit, then an existing open challenge for the target.
+        // limit, then an existing open challenge for the target from a challenger still online.
         if (from.getUniqueId().equals(to.getUniqueId())) {
             Msg.send(from, "&cDu kannst dich nicht selbst herausfordern.");
             return;
@@ -82,7 +82,7 @@
             Msg.send(from, "&cDu hast dein Duell-Limit (&f" + DUEL_LIMIT + "&c) bereits verbraucht.");
             return;
         }
-        if (pendingRequests.containsKey(to.getUniqueId())) {
+        if (hasLiveRequest(to.getUniqueId())) {
             Msg.send(from, "&c" + to.getName() + " hat bereits eine offene Anfrage.");
             return;
         }
@@ -191,6 +191,21 @@
     public boolean isInDuel(UUID playerId) { return activeDuels.containsKey(playerId); }
     public UUID getOpponent(UUID playerId) { return activeDuels.get(playerId); }
     public boolean hasPendingRequest(UUID playerId) { return pendingRequests.containsKey(playerId); }
+
+    /**
+     * Drops the open challenge for the target if its challenger has gone offline, so it no longer
+     * blocks new challenges. Returns true only when a challenge from an online player remains.
+     */
+    private boolean hasLiveRequest(UUID targetId) {
+        UUID requesterId = pendingRequests.get(targetId);
+        if (requesterId == null) return false;
+        Player requester = Bukkit.getPlayer(requesterId);
+        if (requester == null || !requester.isOnline()) {
+            pendingRequests.remove(targetId);
+            return false;
+        }
+        return true;
+    }
 
     private void startDuel(Player requester, Player target) {
         activeDuels.put(requester.getUniqueId(), target.getUniqueId());
